Freeing the cached thumbnail and photo bitmaps is only possible today as part of shutting the app down. The same task always stops the shared task manager first and always calls the app's exit at the end. A screen that runs low on memory has no way to drop those caches and let its views reload what they need while the app keeps running. Please make the exit task usable in a free-memory-only mode that keeps the app and its task manager running. Starting the task the way it is started today must still shut the app down exactly as it does now.

The task runs in two stages. In doInBackground it asks AppContextData for the task manager and calls stopTaskManager, then calls recycleBitmap. On the UI thread, onPostExecute calls exitApp and then the super method. recycleBitmap works on the two static caches, DownLoadThumbnailTask.mFileBitmap and ZKDownLoadPhotoTask.mPhotoHm. For each one it copies the map, clears the shared map, detaches each bean's bitmap with setPhotoBitmap(null,null), recycles any bitmap that is not already recycled, and sends a broadcast: "THUMBNAIL_FINISH" for the first cache and "PHOTO_REFURBISH_VIEW" for the second.

The memory-release part is sound on its own. The gap is that it is tied to two irreversible steps: stopping the task manager and exiting. If any other part of the app wants to drop these caches, it has to copy the loops or accept a shutdown. Those broadcasts look like the app's existing way to tell views to refresh from the caches. That is exactly what a running app needs after its caches have been emptied. So the routine already fits a "free memory, keep going" use, and only the surrounding steps prevent it.

I want the choice made when the task is built, not through the execute arguments. The class declares String params, and the existing call is new ExitTask().execute() with no arguments at all. Using params[0] as a mode switch would mean string parsing and an index check, and the option would be invisible in the type. A boolean constructor argument is explicit and costs nothing. The no-argument constructor delegates to it with true, so the existing call site compiles unchanged and behaves as it does now.

The flag is a private final field named mExitAfterCleanup, following the m-prefix convention that DownLoadThumbnailTask.mFileBitmap and ZKDownLoadPhotoTask.mPhotoHm already use. It is final because an AsyncTask runs once and its mode should not change mid-flight.

In doInBackground the stopTaskManager call moves under the flag. This is the key point of the clean-only mode. Stopping the task manager while the app stays open would leave every later download dead, and the views reacting to the broadcasts would ask for images that never arrive. recycleBitmap stays outside the condition because both modes need it. The return value stays the empty string in both modes, since nothing in the current code reads it.

onPostExecute gets the same treatment. exitApp runs only when the flag is set, and super.onPostExecute(result) runs in both modes, in the same order as before for the exit path.

I considered splitting recycleBitmap into a separate public static utility and leaving ExitTask alone. That would put bitmap recycling on whatever thread the caller uses, and the UI thread is the likeliest one. Recycling dozens of bitmaps and walking two maps there is the kind of work this class already pushes into the background. Keeping it in the AsyncTask keeps that property for free. I also considered a second subclass. But the two modes differ in exactly two calls, and a subclass overriding both lifecycle methods to suppress them would be harder to read than two if statements.

I leave recycleBitmap's body alone. Its copy-then-clear approach and the isRecycled guard serve both modes equally. I only adjust its Javadoc to say that it runs in both modes. The header comment at the top of the file currently describes a single fixed flow that always ends in exitApp, and that becomes false, so it gets rewritten. It must state that this is the default, describe the clean-only mode, and keep the sentence about the two caches and their broadcasts, which is still true. The class Javadoc and the two lifecycle Javadocs also need updating, because they say the task always stops the task manager and exits.

There is one edge case the new mode exposes. In the exit path, stopTaskManager runs before the caches are touched, so download tasks are probably winding down by then. In clean-only mode they keep running. A thumbnail or photo finishing during recycleBitmap could put a fresh entry into the shared map after it has been cleared. That entry survives, which is harmless: the cache simply starts refilling. Whether the download tasks write these maps from their own threads, so that putAll could race with a concurrent put, still has to be checked. The exit path already has the same window, since stopTaskManager probably does not wait for running tasks, so this change does not introduce the risk. It does make the path more common.

A second edge case is views that still hold a bitmap reference when it is recycled. During exit nobody draws afterwards. In clean-only mode a view could draw a recycled bitmap between the recycle and the broadcast. The broadcasts exist to make views drop and reload such references, and they are sent right after each cache is emptied, so the window is the same one the current code already has for the photo cache.

For example, take the existing call, new ExitTask().execute(), with three thumbnail beans cached, one of whose bitmaps is already recycled. Today it stops the task manager, recycles two bitmaps, skips the third, clears both maps, sends "THUMBNAIL_FINISH" and "PHOTO_REFURBISH_VIEW", and exits. After the change it does exactly the same, because the flag defaults to true. With new ExitTask(false).execute() and the same cache, it recycles the same two bitmaps, leaves both maps empty and sends the same two broadcasts. The task manager is never stopped and exitApp is never called. Today there is no way to get that second outcome.

A test should pin down three things. First, the default constructor still calls stopTaskManager and exitApp. Second, the false mode calls neither, yet still empties both static maps, nulls each bean's bitmap and sends both actions in the same order. Third, beans with null or already-recycled bitmaps are skipped without an exception in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shuts the app down in two steps. The background step stops the shared task manager and frees the
- * bitmaps cached by the thumbnail and photo download tasks. onPostExecute then calls exitApp on
- * the UI thread. recycleBitmap empties each static cache the same way and sends a broadcast after
- * each one.
+ * Shuts the app down in two steps by default. The background step stops the shared task manager and
+ * frees the bitmaps cached by the thumbnail and photo download tasks. onPostExecute then calls
+ * exitApp on the UI thread. Built with exitAfterCleanup set to false, the task only frees the
+ * cached bitmaps: the task manager keeps running and the app stays open. In both modes
+ * recycleBitmap empties each static cache the same way and sends a broadcast after each one.
  */
 package com.lanvolia.android.zhiku.threads;
 
@@ -18,34 +19,58 @@
 import java.util.Set;
 
 /**
- * 退出任务
+ * 退出任务,也可以只回收图片而不退出应用
  */
 public class ExitTask extends AsyncTask<String, String, String> {
 	
 	/**
-	 * 执行后台任务,停止任务管理并回收图片
+	 * 回收图片后是否停止任务管理并退出应用
+	 */
+	private final boolean mExitAfterCleanup;
+	
+	/**
+	 * 默认构造,停止任务管理、回收图片并退出应用
+	 */
+	public ExitTask() {
+		this(true);
+	}
+	
+	/**
+	 * @param exitAfterCleanup true 停止任务管理、回收图片并退出应用;
+	 *                         false 只回收图片,任务管理继续运行,应用不退出
+	 */
+	public ExitTask(boolean exitAfterCleanup) {
+		mExitAfterCleanup = exitAfterCleanup;
+	}
+	
+	/**
+	 * 执行后台任务,退出模式下停止任务管理,两种模式下都回收图片
 	 * @param params 参数
 	 * @return 任务结果
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		AppContextData.getInstance().getTaskManagerInstance().stopTaskManager();
+		if (mExitAfterCleanup) {
+			AppContextData.getInstance().getTaskManagerInstance().stopTaskManager();
+		}
 		recycleBitmap();
 		return "";
 	}
 	
 	/**
-	 * 后台任务结束后,退出应用
+	 * 后台任务结束后,退出模式下退出应用
 	 * @param result 返回结果
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		AppContextData.getInstance().exitApp();
+		if (mExitAfterCleanup) {
+			AppContextData.getInstance().exitApp();
+		}
 		super.onPostExecute(result);
 	}
 	
 	/**
-	 * 回收内存
+	 * 回收内存,两种模式下都会执行
 	 */
 	private void recycleBitmap(){
 		HashMap<String,PhotoBean> hm1 = new HashMap<String, PhotoBean>();
